When the server answers an asynchronous PPRC request or XDC query with a reply of the wrong kind, the service fails with a bare ClassCastException. If it returns no reply at all, the failure is a NullPointerException from getResults. Neither says which operation was being performed or what actually came back. Start and both resumes share one command class, so a stack trace alone cannot tell them apart.

These failures should say which operation failed, which reply type was expected and which arrived. The exception kinds stay the same so that existing handling keeps working.

Every public method here builds a command, hands it to transport.send, casts what comes back to the command's own class, and calls getResults on it. Two checked failures from the transport are translated: NIUnauthorizedAccessException and NICommunicationNotSupportedException. Everything else is left to the JVM. The comment in startAsyncPPRC says so outright: the cast assumes the server answers with the class that was sent, so any other reply fails with ClassCastException. A null reply gets through the cast and only fails one statement later, as a NullPointerException from response.getResults().

Both of those exceptions are correct in kind but poor in content. The ClassCastException message comes from the runtime. Depending on the JVM it names the two classes or only the source class, and never the operation. The NullPointerException has no useful message at all.

This matters more here than in most services. startAsyncPPRC and both resumeAsyncPPRC overloads build the same NIAsyncPPRCStartResumeAction, with trailing code 1, 3 or 2. Pause, terminate and force terminate likewise share NIAsyncPPRCPauseTerminateAction with codes 4, 5 and 6. A class name in an error therefore does not identify the request. Someone reading a failure log has to reconstruct it from line numbers.

What I want is a single place that inspects the reply before it is cast. If the reply is null, or is not an instance of the command's class, that place throws with a message naming the operation, the expected class and, when there is one, the class that arrived. I will add a private static helper, checkReply. It takes the reply as an Object, the command that was sent and an operation label, and returns the reply unchanged when it is acceptable.

Each call site becomes the existing cast wrapped around checkReply(transport.send(command), command, "..."). The cast still happens at the call site, so the local variables keep their declared types and getResults keeps its typed return.

I take the expected class from command.getClass() rather than passing a Class literal at every site. The comment already states the contract that the reply comes back as the class that was sent, and the command object carries that class with it. The check uses isInstance, not an exact class comparison. Today's cast accepts a subclass of the command class, and I do not want to reject replies that work now.

I also keep the helper's parameters as Object and do not tie it to the command base type that send accepts. The call sites pass whatever send returns and whatever was constructed. Nothing in the helper depends on the transport's signatures beyond returning something assignable to Object, which is always true.

The main choice is which exceptions to throw. An IllegalStateException would arguably describe the situation better. However, callers and tests may already catch ClassCastException around these methods, or at least expect it. Switching types would quietly change behaviour that the task only asks to make more informative.

So a mismatched reply still produces a ClassCastException and a missing reply still produces a NullPointerException. Only the messages differ. The NullPointerException now comes from the helper rather than from getResults, so it is thrown one statement earlier. Nothing runs between those two points, so a caller sees no difference apart from the text and the stack frame.

The checked-exception translation stays exactly as it is. Both catch blocks still wrap the send, and the helper runs inside the same try. The helper throws only unchecked exceptions, so neither catch can intercept them, and the throws clauses do not change. The debug_general lines in the two subordinate terminate methods still run before send, in the same order.

For the operation labels I use the method names. The one exception is the short resume overload, which I label with its parameter list. Its comment points out that it sends a different code from the full resume, and a bare "resumeAsyncPPRC" would not tell the two apart.

Here is an example. Suppose pauseAsyncPPRC is called and send returns an NIAsyncPPRCQuery. Today the cast throws a ClassCastException whose message is whatever the runtime produces for that pair of classes. Afterwards the message reads: "pauseAsyncPPRC: expected a reply of type com.ibm.storage.ess.ni.command.action.NIAsyncPPRCPauseTerminateAction but the server returned com.ibm.storage.ess.ni.command.query.NIAsyncPPRCQuery".

Now suppose queryAsyncPPRC gets null back from send. Today that is a NullPointerException at response.getResults() with no message. Afterwards it is a NullPointerException reading "queryAsyncPPRC: the server returned no reply to com.ibm.storage.ess.ni.command.query.NIAsyncPPRCQuery". A correct reply passes through checkReply as the same object and is cast and read exactly as before.

Two comments need mending. The one above the cast in startAsyncPPRC describes the bare-cast behaviour and would become false, so it now says the reply is checked before the cast and what the failure reports. The class header also describes the three steps as build, send and cast. I extend it to mention the check and the message that names the operation, and leave its account of the two translated exceptions unchanged. The command argument in the helper is never null, because each method has just constructed it with new.

For tests, the existing suite builds the service over an NICommunicationClient whose send probably throws a chosen exception. Those cases still get NIUnauthorizedServerException and NIUnsupportedException as before. New cases should use a stub whose send returns an object of a different command class and assert three things. The exception is still a ClassCastException. Its message contains the operation label and both class names. Start and the two resumes produce distinguishable messages. One more case should return null from send and assert a NullPointerException whose message names the operation. Finally, a stub that echoes the command back should confirm that getResults is still what the method returns.

@@ -1,8 +1,9 @@
 /*
  * Forwards each asynchronous PPRC operation and XDC query to the storage server over one
  * NICommunicationClient. Every public method follows the same three steps: build a command object
- * from its arguments, pass it to transport.send, then cast the returned object back to the
- * command's own class and return its getResults(). Two transport failures are translated the same
+ * from its arguments, pass it to transport.send, then check that the returned object is of the
+ * command's own class, cast it back and return its getResults(). A missing or mismatched reply
+ * fails with a message naming the operation. Two transport failures are translated the same
  * way in every method: NIUnauthorizedAccessException becomes NIUnauthorizedServerException with
  * code 2, and NICommunicationNotSupportedException becomes NIUnsupportedException. Anything else
  * thrown by send propagates unchanged. The only state is the transport, so the methods have no
@@ -60,6 +61,30 @@
 	}
 
 	/**
+	 * Checks the reply that transport.send returned for a command before the caller casts it. The
+	 * reply must be an instance of the class that was sent. A missing reply fails with a
+	 * NullPointerException and a reply of any other class with a ClassCastException, the same
+	 * kinds the bare cast and getResults() call would raise, but the messages name the operation,
+	 * the command class sent and, for a mismatch, the class received, so the failure can be traced
+	 * to the request that caused it even when several operations share one command class.
+	 */
+	private static Object checkReply(Object reply, Object command, String operation)
+	{
+		if (reply == null)
+		{
+			throw new NullPointerException(operation + ": the server returned no reply to "
+					+ command.getClass().getName());
+		}
+		if (!command.getClass().isInstance(reply))
+		{
+			throw new ClassCastException(operation + ": expected a reply of type "
+					+ command.getClass().getName() + " but the server returned "
+					+ reply.getClass().getName());
+		}
+		return reply;
+	}
+
+	/**
 	 * Starts an asynchronous PPRC session. The trailing 1 passed to NIAsyncPPRCStartResumeAction
 	 * is all that separates this request from the full resume below, which builds the same action
 	 * class from identical arguments but passes 3.
@@ -75,9 +100,11 @@
 				allowedSnapshots, lssPair, volumePairs, pprcData, 1);
 		try
 		{
-			// send returns the reply as a command object. The cast assumes the server answers with
-			// the class that was sent, so any other reply type fails here with ClassCastException.
-			response = (NIAsyncPPRCStartResumeAction) transport.send(command);
+			// send returns the reply as a command object. checkReply makes sure it is of the class
+			// that was sent before the cast; a missing or mismatched reply fails with a message
+			// naming this operation and, for a mismatch, the reply class that arrived.
+			response = (NIAsyncPPRCStartResumeAction) checkReply(transport.send(command), command,
+					"startAsyncPPRC");
 		} catch (NIUnauthorizedAccessException e)
 		{
 			// Access denial from the transport reaches callers as an unauthorized-server error,
@@ -111,7 +138,8 @@
 				allowedSnapshots, lssPair, volumePairs, pprcData, 3);
 		try
 		{
-			response = (NIAsyncPPRCStartResumeAction) transport.send(command);
+			response = (NIAsyncPPRCStartResumeAction) checkReply(transport.send(command), command,
+					"resumeAsyncPPRC");
 		} catch (NIUnauthorizedAccessException e)
 		{
 			throw new NIUnauthorizedServerException(2);
@@ -138,7 +166,8 @@
 		command = new NIAsyncPPRCStartResumeAction(sessionID, lssPair, volumePairs, pprcData, 2);
 		try
 		{
-			response = (NIAsyncPPRCStartResumeAction) transport.send(command);
+			response = (NIAsyncPPRCStartResumeAction) checkReply(transport.send(command), command,
+					"resumeAsyncPPRC(sessionID, lssPair, volumePairs, pprcData)");
 		} catch (NIUnauthorizedAccessException e)
 		{
 			throw new NIUnauthorizedServerException(2);
@@ -165,7 +194,8 @@
 		command = new NIAsyncPPRCPauseTerminateAction(sessionID, lssPair, volumePairs, pprcData, 4);
 		try
 		{
-			response = (NIAsyncPPRCPauseTerminateAction) transport.send(command);
+			response = (NIAsyncPPRCPauseTerminateAction) checkReply(transport.send(command), command,
+					"pauseAsyncPPRC");
 		} catch (NIUnauthorizedAccessException e)
 		{
 			throw new NIUnauthorizedServerException(2);
@@ -192,7 +222,8 @@
 		command = new NIAsyncPPRCPauseTerminateAction(sessionID, lssPair, volumePairs, pprcData, 5);
 		try
 		{
-			response = (NIAsyncPPRCPauseTerminateAction) transport.send(command);
+			response = (NIAsyncPPRCPauseTerminateAction) checkReply(transport.send(command), command,
+					"terminateAsyncPPRC");
 		} catch (NIUnauthorizedAccessException e)
 		{
 			throw new NIUnauthorizedServerException(2);
@@ -218,7 +249,8 @@
 		command = new NIAsyncPPRCPauseTerminateAction(sessionID, lssPair, volumePairs, pprcData, 6);
 		try
 		{
-			response = (NIAsyncPPRCPauseTerminateAction) transport.send(command);
+			response = (NIAsyncPPRCPauseTerminateAction) checkReply(transport.send(command), command,
+					"forceTerminateAsyncPPRC");
 		} catch (NIUnauthorizedAccessException e)
 		{
 			throw new NIUnauthorizedServerException(2);
@@ -246,7 +278,8 @@
 			// The debug trace is written before send, so it appears even when the request then
 			// fails.
 			logger.debug_general("NIAsyncPPRCServiceIMPL.terminateSubordinateAsyncPPRC():");
-			response = (NIAsyncPPRCTerminateSubordinateAction) transport.send(command);
+			response = (NIAsyncPPRCTerminateSubordinateAction) checkReply(transport.send(command),
+					command, "terminateSubordinateAsyncPPRC");
 		} catch (NIUnauthorizedAccessException e)
 		{
 			throw new NIUnauthorizedServerException(2);
@@ -271,7 +304,8 @@
 		try
 		{
 			logger.debug_general("NIAsyncPPRCServiceIMPL.forceTerminateSubordinateAsyncPPRC()");
-			response = (NIAsyncPPRCTerminateSubordinateAction) transport.send(command);
+			response = (NIAsyncPPRCTerminateSubordinateAction) checkReply(transport.send(command),
+					command, "forceTerminateSubordinateAsyncPPRC");
 		} catch (NIUnauthorizedAccessException e)
 		{
 			throw new NIUnauthorizedServerException(2);
@@ -297,7 +331,8 @@
 		command = new NIXDCIncrementStatusQuery(sessionID, lssPair, pprcData);
 		try
 		{
-			response = (NIXDCIncrementStatusQuery) transport.send(command);
+			response = (NIXDCIncrementStatusQuery) checkReply(transport.send(command), command,
+					"queryXDCIncrementStatus");
 		} catch (NIUnauthorizedAccessException e)
 		{
 			throw new NIUnauthorizedServerException(2);
@@ -322,7 +357,8 @@
 		command = new NIXDCOutOfSyncQuery(sessionID, lssPair, pprcData);
 		try
 		{
-			response = (NIXDCOutOfSyncQuery) transport.send(command);
+			response = (NIXDCOutOfSyncQuery) checkReply(transport.send(command), command,
+					"queryXDCOutOfSync");
 		} catch (NIUnauthorizedAccessException e)
 		{
 			throw new NIUnauthorizedServerException(2);
@@ -346,7 +382,8 @@
 		command = new NIXDCSessionQuery(sessionID, lssPair, pprcData);
 		try
 		{
-			response = (NIXDCSessionQuery) transport.send(command);
+			response = (NIXDCSessionQuery) checkReply(transport.send(command), command,
+					"queryXDCSession");
 		} catch (NIUnauthorizedAccessException e)
 		{
 			throw new NIUnauthorizedServerException(2);
@@ -370,7 +407,8 @@
 		command = new NIAsyncPPRCQuery(lssPair);
 		try
 		{
-			response = (NIAsyncPPRCQuery) transport.send(command);
+			response = (NIAsyncPPRCQuery) checkReply(transport.send(command), command,
+					"queryAsyncPPRC");
 		} catch (NIUnauthorizedAccessException e)
 		{
 			throw new NIUnauthorizedServerException(2);
